The chat client tests only prove that a message sent by the facade reaches other clients in the same channel. Nothing shows that a message stays out of other channels, that a reply from another client reaches the facade under that client's id, or that a reconnected client can send again after its socket drops. The user-list test asks for 30 users per page, so the paging loop probably never runs more than once. We want coverage for channel isolation, replies in both directions, sending after a reconnect, and user listing over several pages without repeats.

Today the delivery tests all look in one direction. messageReachesEveryClientInTheChannel has the facade and a second client join chat.geral. Each one sends a "pronto" message to confirm it has joined. Then the facade sends a text, and the test checks that both recorders got it and that the copy the other client received names the facade user as sender. That is good evidence that delivery works inside one channel. It says nothing about the opposite property a chat needs just as much: a message sent in chat.geral must not appear on a socket that joined a different channel. A server that broadcast to every connected socket would pass every test here.

The direction is also fixed. The only sender whose id is checked is the facade. The extra clients send only their own readiness texts, and their messages are never examined at another recorder. A bug in how ChatClient.sendMessage fills in the sender, or in how the facade's listener gets a message that came from someone else, would go unnoticed.

droppedSocketReconnects has the same one-way shape. After closing the extra client's webSocket, it waits for a new socket and keeps resending from the facade until the dropped client sees the text. That shows the reconnected socket can receive. It does not show that the reconnected client can still send, which is the other half of what a user expects after a dropped connection.

The user-list test sets a limit of 30 and loops while hasNext is true. Its comment claims that users beyond the first page are still found. With only a handful of users logged in per run, the first page probably holds everyone, so the do/while body runs once and the paging path never really runs. A repeat or a skipped user at a page boundary would not be caught.

For channel isolation I want three parties: the facade and a neighbour in chat.geral, and an outsider in chat.motoristas, a channel the channel-list test already shows to exist. The hard part is proving that something did not arrive, because waitFor can only wait for a condition to become true. I use a marker. Once the facade's text has reached both the facade's recorder and the neighbour's, the server has processed it. The outsider then sends a marker into its own channel and waits for the marker to come back on its own socket. If the server had also delivered the geral text to the outsider, that copy would probably have gone out on the same socket before the later marker. So once the marker is back, the outsider's recorder should not contain the text, and I assert that with assertNull. That needs a new static import next to the other Assert imports. I check the reverse as well. After the outsider's marker is back, the neighbour sends a closing text in chat.geral and waits for it. The neighbour's recorder must then not hold the marker.

A fixed sleep before checking for absence would be the other choice. It is both slower and weaker than the marker, and nothing in the file sleeps. Every wait here polls with waitFor, so the marker fits the file's style.

Readiness is set up the same way in both new channel tests: wait for onConnected, then send a unique "pronto" text and wait for it to come back, as the existing comment explains. Repeating that inline in two more tests would bury the intent. So I add a clientIn helper. It builds a client through client(), so the client still lands in others and is disconnected after the test. It sets the channel URL, calls connectSince with the current time as the existing tests do, and waits for onConnected. I also add two readiness helpers, one for an extra client and one for the facade, which send a unique "pronto" text and wait for it on the matching recorder. I leave the existing test alone, so its checks stay exactly as they are.

To make the delivery checks sharper than "it arrived", Recorder gains a count method next to get. It counts exact matches of a text among the received messages. The isolation test asserts that the text arrived exactly once at each recorder in the channel, and the reply test asserts it at the facade's recorder. For example, if the neighbour's recorder holds the text once, count gives 1 and the check passes. If the server sends the same frame twice, get would still return the first copy, but count gives 2 and the assertion fails. Today a doubled delivery passes silently. The check cannot catch a duplicate that arrives after the assertion runs, but it does catch one that arrives first.

The reply test is the mirror of the existing delivery test. The facade joins chat.geral, another client with a known id joins through clientIn, both are made ready, and the other client sends a unique text. The test waits until both recorders hold it. It then checks that the facade's copy carries the other client's id from getSenderGuestId, and that the facade got it exactly once. Take the id "respondente" plus a unique suffix. Today no test ever reads that id at the facade. After this test, a mix-up that stamped every message with the local user's id would fail the equality.

In droppedSocketReconnects the extra client's id is currently produced inline inside the client(...) call, so there is nothing to compare against later. I keep it in a local variable first and pass that variable to client(), so the client is built exactly as before. After the existing receive loop succeeds, the reconnected client sends a unique answer and the test waits for it at the facade's recorder. It then asserts that the sender is the stored id. The receive loop has already shown that the new socket has rejoined the channel, so a single send is enough here. That is unlike the facade's resend loop, which has to allow for the rejoin not having happened yet.

For paging, I keep the existing user-list test as it is and add one that forces several pages. With only the two logins of the existing test, a fresh server run could hold exactly two users, and a limit of 2 would still fit on one page. So the new test logs in a third user through a second extra client. With at least three users and a limit of 2, there must be at least two pages. The listener counts pages and records the largest page size in one-element arrays. I record these instead of asserting inside the callback, because an AssertionError thrown on the client's callback thread may never reach the test. After the loop, the test asserts at least two pages, no page larger than 2, no guest id seen twice (the list size equals the size of a HashSet built from it), and all three ids present. With three users, the pages would be 2 and 1, so pages is 2 and largest is 2. A server that ignored the limit would return one page of 3 and fail both the page count and the size check.

There are some edge cases. The paging test collects guest ids, not the guestId/nickname pairs the older test uses, because only uniqueness and presence matter here. Messages left in the shared channels by other tests do not disturb the new assertions, because every text comes from unique and the checks match exact text. The isolation test uses chat.motoristas, which probably no other delivery test joins, so no stray facade traffic lands there. The new helpers reuse only calls the file already makes, in the same form: setChannelUrl, connectSince, sendMessage with empty extra arguments and a null callback, and DebugFlags.sendMessage.

No existing assertion is removed or loosened. The only change inside an existing test is where the dropped client's id is held, plus the new send check at the end. The @After method still disconnects every client, including those made by clientIn, because they all come from client().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.chat.model.AdminMessage;
@@ -102,6 +103,50 @@
         // "Nick " followed by the id.
         assertTrue(seen.contains(me + "/Nick " + me));
         assertTrue(seen.contains(other + "/Nick " + other));
+    }
+
+    @Test
+    public void userListPagesHoldEachUserOnce() {
+        String me = login("pagina");
+        String other = unique("pagina");
+        String third = unique("pagina");
+        ChatClient second = client(other, new Recorder());
+        ChatClient another = client(third, new Recorder());
+        second.login(null);
+        another.login(null);
+        waitFor(() -> !second.queueing && !another.queueing);
+
+        UserListQuery query = DebugFlags.queryUserList();
+        // With at least three users logged in, a limit of 2 cannot fit on one page, so the loop
+        // below must go through hasNext at least once.
+        query.setLimit(2);
+        List<String> seen = new ArrayList<>();
+        // Counted here and checked after the loop, because an assertion thrown on the callback
+        // thread may not reach the test.
+        int[] pages = {0};
+        int[] largest = {0};
+        UserListListener listener = new UserListListener() {
+            public void onUsers(List<UserProfile> profiles) {
+                pages[0]++;
+                largest[0] = Math.max(largest[0], profiles.size());
+                for (UserProfile p : profiles) {
+                    seen.add(p.getGuestId());
+                }
+            }
+
+            public void onError(ChatException error) {
+                throw new AssertionError(error);
+            }
+        };
+        do {
+            query.load(listener);
+            waitFor(() -> !query.isLoading());
+        } while (query.hasNext());
+        assertTrue(pages[0] >= 2);
+        assertTrue(largest[0] <= 2);
+        // No user may appear on two pages.
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertTrue(seen.containsAll(Arrays.asList(me, other, third)));
     }
 
     @Test
@@ -156,6 +201,60 @@
     }
 
     @Test
+    public void replyFromAnotherClientReachesTheFacade() {
+        login("ouvinte");
+        Recorder mine = new Recorder();
+        Recorder theirs = new Recorder();
+        String other = unique("respondente");
+        DebugFlags.setEventListener(mine);
+        DebugFlags.join("chat.geral");
+        DebugFlags.connect();
+        ChatClient second = clientIn("chat.geral", other, theirs);
+        facadeReady(mine);
+        ready(second, theirs);
+
+        String reply = unique("resposta ");
+        second.sendMessage(reply, "", "", null);
+        waitFor(() -> mine.get(reply) != null && theirs.get(reply) != null);
+        // The facade's copy names the extra client as sender, and it arrives only once.
+        assertEquals(other, mine.get(reply).getSenderGuestId());
+        assertEquals(1, mine.count(reply));
+    }
+
+    @Test
+    public void messagesStayInTheirChannel() {
+        login("isolado");
+        Recorder mine = new Recorder();
+        Recorder same = new Recorder();
+        Recorder elsewhere = new Recorder();
+        DebugFlags.setEventListener(mine);
+        DebugFlags.join("chat.geral");
+        DebugFlags.connect();
+        ChatClient neighbour = clientIn("chat.geral", unique("vizinho"), same);
+        ChatClient outsider = clientIn("chat.motoristas", unique("fora"), elsewhere);
+        facadeReady(mine);
+        ready(neighbour, same);
+        ready(outsider, elsewhere);
+
+        String text = unique("so geral ");
+        DebugFlags.sendMessage(text);
+        waitFor(() -> mine.get(text) != null && same.get(text) != null);
+        assertEquals(1, mine.count(text));
+        assertEquals(1, same.count(text));
+        // The server has already delivered the text in chat.geral, so a copy sent to the outsider
+        // would have gone out on its socket before this later marker comes back.
+        String marker = unique("marca ");
+        outsider.sendMessage(marker, "", "", null);
+        waitFor(() -> elsewhere.get(marker) != null);
+        assertNull(elsewhere.get(text));
+        // The same holds the other way round: the marker never reaches chat.geral.
+        String closing = unique("fim geral ");
+        neighbour.sendMessage(closing, "", "", null);
+        waitFor(() -> same.get(closing) != null);
+        assertNull(same.get(marker));
+    }
+
+    @Test
     public void messageListReturnsEarlierMessages() {
         login("historico");
         Recorder recorder = new Recorder();
@@ -317,7 +416,8 @@
         login("emissor");
         Recorder sender = new Recorder();
         Recorder dropped = new Recorder();
-        ChatClient second = client(unique("caido"), dropped);
+        String droppedId = unique("caido");
+        ChatClient second = client(droppedId, dropped);
         DebugFlags.setEventListener(sender);
         DebugFlags.join("chat.suporte");
         DebugFlags.connect();
@@ -341,6 +441,12 @@
             }
             return dropped.get(text) != null;
         });
+        // Sending works again too: the reconnected client's own message reaches the facade with
+        // the client's id as its sender.
+        String answer = unique("respondendo ");
+        second.sendMessage(answer, "", "", null);
+        waitFor(() -> sender.get(answer) != null);
+        assertEquals(droppedId, sender.get(answer).getSenderGuestId());
     }
 
     /**
@@ -367,6 +473,36 @@
     }
 
     /**
+     * A second client that joins the given channel with connectSince, as the screens do, and
+     * blocks until its recorder has received onConnected. The listener must not be null.
+     */
+    private ChatClient clientIn(String channelUrl, String userId, Recorder listener) {
+        ChatClient client = client(userId, listener);
+        client.setChannelUrl(channelUrl);
+        client.connectSince(System.currentTimeMillis());
+        waitFor(() -> listener.channel != null);
+        return client;
+    }
+
+    /**
+     * Sends a unique text from the client and waits until it comes back on the client's own
+     * socket, which shows the server has taken the client's LOGI and JOIN.
+     */
+    private static void ready(ChatClient client, Recorder listener) {
+        String text = unique("pronto ");
+        client.sendMessage(text, "", "", null);
+        waitFor(() -> listener.get(text) != null);
+    }
+
+    /** The same readiness check for the facade, once its listener has received onConnected. */
+    private static void facadeReady(Recorder listener) {
+        waitFor(() -> listener.channel != null);
+        String text = unique("pronto ");
+        DebugFlags.sendMessage(text);
+        waitFor(() -> listener.get(text) != null);
+    }
+
+    /**
      * Loads one page of channels and blocks until onChannels fires, then returns their URLs in the
      * order given.
      */
@@ -428,6 +564,20 @@
         }
 
         /**
+         * Counts how many times the exact text has arrived so far, so a doubled delivery shows up
+         * where get would only return the first copy.
+         */
+        int count(String text) {
+            int count = 0;
+            for (UserMessage m : messages) {
+                if (m.getMessage().equals(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Codes are collected in a list rather than keeping only the last, so a check for one code
          * is not lost to a later one.
          */
